The REST factory only treats the literal segments "v1" and "v2" as API versions. A handler published under any other version, such as "rest/shop/v3/Order", is handled inconsistently. getRestBasePath returns the whole path as the base, and stripBasePath then strips nothing. The class lookup tries the version package itself as a class name and lists it among the failed candidates.

Any version segment, meaning a lowercase "v" followed by digits, should be recognised the same way everywhere in the factory. Adding a new API version should then need no change to this factory.

Today the notion of "a version segment" exists in two separate forms. getRestBasePath stops at the first segment that equals exactly "v1" or "v2". createRestRequest has its own rule: it skips a candidate class name when it ends with ".v1" or ".v2", using HtmlTemplateUtils.endsWithAny. resolveRequestClass has no such rule at all. For a prefix that ends in a version package it simply lets Class.forName fail and swallows the ClassNotFoundException.

So the version list is hard-coded in two places, and a third method relies on a side effect. Introducing "v3" would mean finding and editing every one of these spots. Until someone does, the factory quietly misbehaves for the new version.

Take "rest/shop/v3/Order". Under the present lines, getRestBasePath walks every segment without finding "v1" or "v2" and joins them all, so it returns "rest/shop/v3/Order/". stripBasePath then calls removeStart with a prefix longer than the input, which cannot match, so it hands back "rest/shop/v3/Order" unchanged instead of "Order".

In createRestRequest the same path is split into four segments. Length 3 produces "welroren.secsignid.rest.shop.v3", which the endsWithAny check does not catch. It goes to createRequestFromPath, fails with ClassNotFoundException and lands in l_aFailedClasses. Length 4 then produces the real handler name. If that handler exists the request still works, but if it does not, the MissingRestClassRequest cause names a package as though it were a candidate class.

With "rest/shop/v3" alone, the only candidate is that package name. The cause becomes "[welroren.secsignid.rest.shop.v3]", whereas the equivalent "rest/shop/v1" yields a null cause.

I want one definition of a version segment and one definition of the candidate class names. For the first, a private isVersionSegment accepts a string whose first character is a lowercase 'v', followed by at least one character, all of which are '0' to '9'. I check the digit range explicitly instead of using Character.isDigit. That method would also accept non-ASCII digits, which can never be part of a version package here. The comparison stays case-sensitive, as the existing equals calls are: "V3" is not a version, and neither is a bare "v", nor "v1beta". "v01" does count, which is harmless since it is still a purely numeric version package name.

For the second, a private getCandidateClassNames builds the list of class names that both lookup methods should try, shortest prefix first. It covers prefixes of MIN_CLASS_PATH_PARTS to MAX_CLASS_PATH_PARTS segments, bounded by the path length, and drops any candidate whose last dotted part is a version segment. The two constants carry the existing 3 and 5, so the window is the same as before.

splitRestPath's "fewer than three segments" guard uses MIN_CLASS_PATH_PARTS as well. That ties the guard to the window it protects, and its exception message stays word for word.

I apply the version test to the last dotted part of the built class name rather than to the last path segment. That keeps one odd case exactly as it is today. A segment such as "b.v1" produces a class name ending in ".v1", and the current endsWithAny check skips it. Testing the raw segment "b.v1" would no longer skip it and would add a spurious entry to the failed list. Looking at the text after the last '.' behaves like the old check for v1 and v2 and generalises it to every version.

Another option would be to keep the loops and only widen the endsWithAny array and the equals chain to include "v3". That postpones the same problem to the next version, and it still leaves resolveRequestClass and createRestRequest with two copies of the 3 to 5 window that can drift apart. Moving the candidate enumeration into one helper removes both the duplicate loop and the duplicate version rule.

resolveRequestClass loses nothing by skipping version prefixes up front. Those names could only ever fail in Class.forName, and the exception was already ignored. Its loop becomes a plain iteration over the candidates, with the null check and the catch left as they are.

Under the new lines, "rest/shop/v3/Order" gives a base path of "rest/shop/v3/", and stripBasePath returns "Order". createRestRequest tries only "welroren.secsignid.rest.shop.v3.Order". "rest/shop/v3" produces no candidates at all, so it reaches the branch that returns MissingRestClassRequest with a null cause, just as "rest/shop/v1" does today.

For "rest/login/v1/DashboardLogin", nothing changes: the base path is still "rest/login/v1/", and the candidates are still "...rest.login.v1" (skipped) followed by "...rest.login.v1.DashboardLogin". The fixed redirects for the two legacy dashboard paths come before any of this and are untouched.

There are caller-visible differences, and they are the point of the task. getRestBasePath and stripBasePath now treat any "v" plus digits segment as the version boundary. MissingRestClassRequest causes no longer list version packages. A path whose only candidates are version packages now gets a null cause instead of a list. Everything involving v1 and v2 returns what it returned before.

Several comments describe the old rule and have to follow it: the example and the stop-condition comment in getRestBasePath, the window comments above both loops, the segment-count comment in splitRestPath, and the comment on the null-cause branch. HtmlTemplateUtils.endsWithAny is no longer called from here, but it lives in the utility class and stays.

A test should pin down several things. getRestBasePath should return "rest/shop/v3/" for "rest/shop/v3/Order", "rest/a/v10/" for "rest/a/v10/X", and "rest/a/V3/X/" for the uppercase variant. stripBasePath should give "Order" for the first path. "rest/a/vx/Y" and "rest/a/v/Y" should still be treated as having no version segment.

For createRestRequest, a test with "rest/shop/v3" should get a MissingRestClassRequest with a null cause. With a non-existent "rest/shop/v3/Nothing", the failed-class list should contain only "welroren.secsignid.rest.shop.v3.Nothing". Existing v1 and v2 cases, including a dotted segment such as "rest/a/b.v1", should keep their current results.

@@ -16,6 +16,40 @@
 {
 
   /**
+   * The smallest number of path segments that is tried as a handler class name.
+   */
+  private static final int MIN_CLASS_PATH_PARTS = 3;
+
+  /**
+   * The largest number of path segments that is tried as a handler class name.
+   */
+  private static final int MAX_CLASS_PATH_PARTS = 5;
+
+  /**
+   * Checks whether a path segment names an API version, i.e. a lowercase "v" followed by one or
+   * more decimal digits such as "v1", "v2" or "v10". The check is case-sensitive.
+   *
+   * @param  p_sPathPart A single segment of the rest path
+   * @return True if the segment is a version segment
+   */
+  private static boolean isVersionSegment( String p_sPathPart )
+  {
+    if( p_sPathPart == null || p_sPathPart.length() < 2 || p_sPathPart.charAt( 0 ) != 'v' )
+    {
+      return false;
+    }
+    for ( int l_nIndex = 1; l_nIndex < p_sPathPart.length(); l_nIndex++ )
+    {
+      char l_cPart = p_sPathPart.charAt( l_nIndex );
+      if( l_cPart < '0' || l_cPart > '9' )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The base path required to access the correct service request class implementation.
    *
    * @param  p_sRestPath The rest path of the request url
@@ -24,9 +58,9 @@
    */
   public static String getRestBasePath( String p_sRestPath )
   {
-    // Example: "rest/login/v1/DashboardLogin" gives "rest/login/v1/". Without a v1 or v2 segment
-    // the whole path is joined, e.g. "rest/a/b" gives "rest/a/b/". A leading slash makes the
-    // result null.
+    // Example: "rest/login/v1/DashboardLogin" gives "rest/login/v1/" and "rest/shop/v3/Order" gives
+    // "rest/shop/v3/". Without a version segment the whole path is joined, e.g. "rest/a/b" gives
+    // "rest/a/b/". A leading slash makes the result null.
     if( HtmlTemplateUtils.isNullOrEmpty( p_sRestPath ) )
     {
       return null;
@@ -39,9 +73,9 @@
     List l_rBasePath = new ArrayList<>();
     for ( String l_sRestPathPart : l_aSubPaths )
     {
-      // Stops at the first segment equal to exactly "v1" or "v2", compared case-sensitively, and
-      // keeps that segment.
-      if ( l_sRestPathPart.equals( "v1" ) || l_sRestPathPart.equals( "v2" ) )
+      // Stops at the first version segment, a lowercase "v" followed by digits such as "v1" or
+      // "v3", and keeps that segment.
+      if ( isVersionSegment( l_sRestPathPart ) )
       {
         l_rBasePath.add( l_sRestPathPart );
         break;
@@ -85,11 +119,10 @@
     String[] l_aPathElements = splitRestPath( p_sPath );
 
     // Tries the first 3, 4, then 5 segments, shortest first, and the first loadable handler wins.
-    // E.g. "rest/v1/SecSignId/x" tries "welroren.secsignid.rest.v1.SecSignId" before
-    // "...SecSignId.x".
-    for ( int l_nMaxUrlParts = 3; l_nMaxUrlParts <= l_aPathElements.length && l_nMaxUrlParts <= 5; l_nMaxUrlParts++ )
-    {
-      String l_sClassName = buildClassName( l_aPathElements, l_nMaxUrlParts );
+    // Prefixes ending in a version segment are left out. E.g. "rest/v1/SecSignId/x" tries
+    // "welroren.secsignid.rest.v1.SecSignId" before "...SecSignId.x".
+    for ( String l_sClassName : getCandidateClassNames( l_aPathElements ) )
+    {
       try
       {
         final Class< ? extends BaseRestHandler> l_rRestHandlerClass = loadRequestClass( l_sClassName );
@@ -150,6 +183,33 @@
   }
 
   /**
+   * Lists the handler class names to try for a split rest path, shortest prefix first. Prefixes of
+   * MIN_CLASS_PATH_PARTS to MAX_CLASS_PATH_PARTS segments are used as far as the path is long
+   * enough. A prefix whose last part is a version segment names a package, not a class, and is
+   * left out.
+   *
+   * @param p_aPathElements The full list of segments split from the user request path.
+   * @return The fully qualified class names to try, in order. May be empty.
+   */
+  private static List<String> getCandidateClassNames( String[] p_aPathElements )
+  {
+    List<String> l_rClassNames = new ArrayList<>();
+    for ( int l_nMaxUrlParts = MIN_CLASS_PATH_PARTS;
+          l_nMaxUrlParts <= p_aPathElements.length && l_nMaxUrlParts <= MAX_CLASS_PATH_PARTS;
+          l_nMaxUrlParts++ )
+    {
+      String l_sClassName = buildClassName( p_aPathElements, l_nMaxUrlParts );
+      String l_sSimpleName = l_sClassName.substring( l_sClassName.lastIndexOf( '.' ) + 1 );
+      if( isVersionSegment( l_sSimpleName ) )
+      {
+        continue;
+      }
+      l_rClassNames.add( l_sClassName );
+    }
+    return l_rClassNames;
+  }
+
+  /**
    * Split the rest request path to get rest class
    * @param p_sPath the full rest path
    * @return the displayable rest class
@@ -173,8 +233,9 @@
                                           + " The URL path does not point to rest package." );
     }
 
-    // At least three segments are needed so the shortest candidate prefix, of length 3, exists.
-    if( l_aPathElements.length < 3 )
+    // At least MIN_CLASS_PATH_PARTS (three) segments are needed so the shortest candidate prefix
+    // exists.
+    if( l_aPathElements.length < MIN_CLASS_PATH_PARTS )
     {
       throw new ClassNotFoundException( "Cannot find REST request class."
                                           + " The URL path does not point to rest class." );
@@ -242,21 +303,11 @@
     ArrayList<String> l_aFailedClasses = new ArrayList<>();
 
 
-    // Uses the same 3 to 5 segment window as resolveRequestClass. A prefix ending in a version
-    // segment names a package, not a class, and is skipped. E.g. for "rest/login/v1/X", length 3
-    // gives "...rest.login.v1" (skipped) and length 4 gives "...rest.login.v1.X".
-    for ( int l_nMaxUrlParts = 3; l_nMaxUrlParts <= l_aPathElements.length && l_nMaxUrlParts <= 5; l_nMaxUrlParts++ )
-    {
-
-      String l_sClassName = buildClassName( l_aPathElements, l_nMaxUrlParts );
-
-      if( HtmlTemplateUtils.endsWithAny(
-        l_sClassName,
-        new String[] { ".v1", ".v2" } ) )
-      {
-        continue;
-      }
-
+    // Uses the same candidates as resolveRequestClass. A prefix ending in a version segment names a
+    // package, not a class, and is skipped. E.g. for "rest/login/v3/X", length 3 gives
+    // "...rest.login.v3" (skipped) and length 4 gives "...rest.login.v3.X".
+    for ( String l_sClassName : getCandidateClassNames( l_aPathElements ) )
+    {
       try
       {
         // The first successful instantiation is returned and longer prefixes are not tried. A
@@ -294,8 +345,8 @@
     }
     else
     {
-      // Reached only when every candidate was skipped for ending in .v1 or .v2, e.g. "rest/a/v1".
-      // The cause is then null.
+      // Reached only when every candidate was skipped for ending in a version segment, e.g.
+      // "rest/a/v1" or "rest/a/v3". The cause is then null.
       return new MissingRestClassRequest(
         p_rServerConnection, p_rHeader, p_rUrl,
         p_lOrgId, p_rRequestConfig,
